Every action method of the supplier pre processor returns a fixed flag: read returns true while create, update and delete return false. A deployment that needs a different answer for one supplier action can only get it by editing the class. Each of the four flags should be settable when the pre processor is built. Building it with no arguments must keep today's answers. Separately, the read method logs false on exit while it actually returns true, which misleads anyone tracing supplier reads. The exit log should show the value that is really returned.

The class is a pre processor for supplier actions. All four methods follow the same pattern. Each logs entry with all of its arguments, does nothing to the action and logs exit with a literal false. Then it returns a literal. The class Javadoc says so: none of the methods change the action, and only the returned flag differs between them. Create, update and delete return false. Read returns true, and its comment notes that this differs from the other three even though no filter is added.

That makes the flag the only real output of this class, and it is fixed at compile time. If the dispatcher, or whoever sets it up, needs another answer for suppliers, for example read answering false like the others or delete answering true, the only route today is to edit the literals. The obvious small feature is to let the four answers be chosen when the object is built. The present answers stay the default.

I add four private final boolean fields, one per action, named after the method whose return value each holds. There are two constructors. The no-argument one delegates with false, true, false, false in the order create, read, update, delete. That is exactly today's set of literals. The four-argument one stores what it is given. The dispatcher builds the pre processor with new SupplierActionPreProcessor(), so it keeps compiling and keeps getting the same answers without any change. That is the main compatibility point.

I considered two narrower options. One was a single read-only style switch. The other was a setter per action. A single switch would invent a meaning for the flag that the class itself does not define. The Javadoc only says the flag tells whether the action has been fully processed and whether the implementation can continue. So the class should pass a caller's choice through without interpreting it. Setters would make the object mutable. The dispatcher probably shares one instance across requests, and making the fields final keeps the flags stable for the object's lifetime. A constructor keeps that guarantee and costs nothing.

Each method then returns its field instead of the literal, and passes the same field to logger.exitMethod. This also fixes the logging mismatch in preProcessReadAction. Today it calls logger.exitMethod(methodName, false) and then returns true, so a trace of a supplier read shows false going out while the caller receives true. Once both the log and the return read from one field, they cannot drift apart again. For create, update and delete the logged value under default construction is the same false as before. Only the read exit log changes, from false to true. Anyone who reads those logs will notice that, so I mention it in the task.

The comments have to follow. The class Javadoc gains a sentence saying the flags are chosen at construction, and stating what the no-argument constructor gives. The per-method comments "Create returns false without changing the action" and the matching ones for update and delete would become false once the value is configurable. I reword them to say the method returns its configured flag without changing the action. The read comment explaining that read returns true unlike the others is only true by default now. I rewrite it to say read returns its configured flag, true by default unlike the others, and still adds no filter and leaves the action unchanged. I keep the "Not implemented" markers, because the methods still do no real processing.

Some examples. Under the present lines, new SupplierActionPreProcessor() and a call to preProcessReadAction return true and log exit with false. Under the new lines the same call returns true and logs true. preProcessDeleteAction returns false under both, and logs false under both. With new SupplierActionPreProcessor(false, false, false, true), read now returns false and logs false. Delete returns true and logs true. Create and update keep returning false.

There are no tricky edge cases in the values themselves, since they are plain booleans and every combination of the four is accepted. The parameter order matters more. Four booleans in a row are easy to swap at a call site. I order them create, read, update, delete to match the method order in the class. I document each parameter with the method it feeds.

Nothing outside the class has to change. The interface methods keep their signatures and their throws clauses. The logger remains a static field, and the entry logging stays as it is. The dispatcher's construction call still resolves to the no-argument constructor. No protocol or stored data depends on these flags beyond the return values, and those stay the same by default.

A test should pin down three things. First, the no-argument constructor returns false, true, false, false from create, read, update and delete, with the action objects left untouched. Second, the four-argument constructor returns each given flag from the matching method, which a combination such as true, false, true, false would catch if two parameters were swapped. Third, if the logger can be observed in tests, the exit value logged by each method equals the value it returns, and the read case in particular now logs true by default.

@@ -15,11 +15,47 @@
 
 /**
  * Pre processor for supplier actions. None of its methods change the action. Only the returned
- * flag differs between them.
+ * flag differs between them, and each flag can be chosen when the pre processor is constructed.
+ * The no-argument constructor keeps the default flags: true for read, false for create, update
+ * and delete.
  */
 public class SupplierActionPreProcessor implements CRUDActionPreProcessor<TblSupplier> {
 
     static GazelleLogger logger = GazelleLoggerFactory.getLogger(SupplierActionPreProcessor.class);
+
+    /** Flag returned by preProcessCreateAction. */
+    private final boolean createResult;
+
+    /** Flag returned by preProcessReadAction. */
+    private final boolean readResult;
+
+    /** Flag returned by preProcessUpdateAction. */
+    private final boolean updateResult;
+
+    /** Flag returned by preProcessDeleteAction. */
+    private final boolean deleteResult;
+
+    /**
+     * Creates a pre processor with the default flags: create, update and delete return false, read returns true.
+     */
+    public SupplierActionPreProcessor() {
+        this(false, true, false, false);
+    }
+
+    /**
+     * Creates a pre processor that returns the given flag for each action.
+     *
+     * @param createResult boolean returned by preProcessCreateAction.
+     * @param readResult boolean returned by preProcessReadAction.
+     * @param updateResult boolean returned by preProcessUpdateAction.
+     * @param deleteResult boolean returned by preProcessDeleteAction.
+     */
+    public SupplierActionPreProcessor(boolean createResult, boolean readResult, boolean updateResult, boolean deleteResult) {
+        this.createResult = createResult;
+        this.readResult = readResult;
+        this.updateResult = updateResult;
+        this.deleteResult = deleteResult;
+    }
 
 
     /**
@@ -35,9 +71,9 @@
         final String methodName = "preProcessCreateAction";
         logger.enterMethod(methodName, create, gazelleContext, session, transactionTag, main);
         // Not implemented
-        logger.exitMethod(methodName, false);
-        // Create returns false without changing the action.
-        return false;
+        logger.exitMethod(methodName, createResult);
+        // Create returns its configured flag without changing the action.
+        return createResult;
     }
 
     /**
@@ -53,10 +89,10 @@
         final String methodName = "preProcessReadAction";
         logger.enterMethod(methodName, read, gazelleContext, session, transactionTag, main);
         // Not implemented
-        logger.exitMethod(methodName, false);
-        // Read returns true, unlike create, update and delete, yet adds no filter and leaves the
-        // action unchanged.
-        return true;
+        logger.exitMethod(methodName, readResult);
+        // Read returns its configured flag, true by default unlike create, update and delete, yet
+        // adds no filter and leaves the action unchanged.
+        return readResult;
     }
 
     /**
@@ -72,9 +108,9 @@
         final String methodName = "preProcessUpdateAction";
         logger.enterMethod(methodName, update, gazelleContext, session, transactionTag, main);
         // Not implemented
-        logger.exitMethod(methodName, false);
-        // Update returns false without changing the action.
-        return false;
+        logger.exitMethod(methodName, updateResult);
+        // Update returns its configured flag without changing the action.
+        return updateResult;
     }
 
     /**
@@ -90,9 +126,9 @@
         final String methodName = "preProcessDeleteAction";
         logger.enterMethod(methodName, delete, gazelleContext, session, transactionTag, main);
         // Not implemented
-        logger.exitMethod(methodName, false);
-        // Delete returns false without changing the action.
-        return false;
+        logger.exitMethod(methodName, deleteResult);
+        // Delete returns its configured flag without changing the action.
+        return deleteResult;
     }
 
 }
